The section, welcome-feed, profile and search replies each carry a page of posts under posts_list. Each is a separate class with nothing in common, so a screen that lists posts has to handle all four kinds one by one. A reply without posts hands back null, so every caller must check for that before counting or showing posts. Loading more also means stitching lists together by hand. I want one way to treat any of these replies as a page of posts, to get its posts without a null check, to tell whether a page is empty, and to append the next page to what is already shown.

Four of the nested data classes have the same shape. ForumForumPlateData, ForumForumWelcomePostsData, ForumProfilePostsData and ForumSearchQueryData each declare a private List<ForumBean.ForumPostsBean> posts_list and a public getPosts_list() that returns the field as it is. Two of them also carry a header, forum_info or user_info. The other two are nothing but the list. Each one implements only Serializable, so Java sees them as four unrelated types that happen to have a method with the same name.

That matters for whatever sits on top of these replies. A list of posts looks the same whether it came from a section, the welcome feed, a user's profile or a search: the elements are ForumBean.ForumPostsBean in every case. The search class's own comment says its results carry the same post fields as the section and welcome lists. Today, though, an adapter or a load-more routine that wants "the posts of this reply" has to be written once per class, or it has to test the runtime type. Every new list screen copies that again.

The second weakness is null. The getters return the raw field, and the profile posts class comment says its list may be null until filled. A reply whose data part has no posts_list key produces an object whose getPosts_list() is null. Take a search for a term with no hits, where the server leaves the key out. Today getPosts_list() on that ForumSearchQueryData returns null, and a caller that asks for its size or iterates over it fails. The caller has to remember the check each time, and on the four list screens that is easy to get wrong once.

The third gap is paging. These replies are one page of posts each, and nothing here helps join a new page onto what a screen already shows. Each caller builds its own merged list, and each has to decide what a missing page means.

I want a small shared type for "a reply that carries one page of posts". It will be an interface nested in ForumData that declares getPosts_list() with exactly the signature the four classes already have. Each of the four then declares that it implements it and marks its existing getter with @Override. The getters' bodies do not change, and neither do the fields. A caller that holds a ForumSearchQueryData and calls getPosts_list() still gets the same list, or the same null. The interface extends Serializable, but I still list Serializable on each class so the declarations read like their siblings in the file.

On top of the interface come three static helpers on the outer class. They are static methods rather than default methods on the interface because I do not want to assume the language level the project builds with. postsOf(page) returns the page's posts and never null: an empty list when the page itself is null or its posts_list is null, and otherwise an unmodifiable view of the parsed list, so a screen cannot change the reply object by accident. hasPosts(page) is true exactly when postsOf gives a non-empty list, which is what a load-more routine needs to decide it has reached the end. appendPage(shown, next) builds a new ArrayList from the posts already shown followed by postsOf(next). It treats a null shown list as empty and changes neither argument.

I considered another approach the code seems to suggest: put the null check inside each getter so getPosts_list() itself never returns null. That changes what existing callers get. Anything that today tells "key missing" apart from "empty list" by testing for null would quietly stop working. Adding the helpers alongside leaves every current call untouched. I also did not fold ForumPostsData into the interface. Its list is comment_list under post_info, which is a post's thread rather than a page of a feed, and giving it a getPosts_list() would invent a name that nothing reads. The header fields forum_info and user_info stay on their own classes, because they differ between the section and profile replies and a page abstraction has no use for them.

There are two examples, with values. First, a screen shows 20 posts, and the next section page parses into a ForumForumPlateData with 10 posts. appendPage(shown, plate) returns a fresh list of 30: the 20 in their order, then the 10 in theirs. The shown list still holds 20. Second, the next page is a ForumSearchQueryData whose posts_list is null. Today the caller would hit that null. With the helpers, postsOf returns an empty list, hasPosts returns false, and appendPage returns a new list with the same 20 posts, so the screen can stop asking for more without a special case.

Edge cases follow from the null rules. A null page and a page with a null list behave the same in all three helpers. An empty but non-null list is also "no posts" for hasPosts. Both shown and next may be null at once, and appendPage then returns an empty, modifiable list. The helpers copy the references to the ForumPostsBean elements and not the beans themselves, which matches how the lists are used now. appendPage also does not drop duplicates. ForumPostsBean's fields are not something I want to lean on here, and deduplication would be a separate decision.

One thing needs a careful look. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and adding an interface to a class changes that computed value. An instance serialized by an older build and read back by the new one would fail to deserialize. These objects are most likely only passed between screens within one running app, where both sides always have the same class. That is probably so, but it is worth checking that nothing writes them to disk. The JSON mapping is not affected: no field is added, renamed or retyped, so the parser fills the same fields from the same keys.

The file's header comment says the outer class itself has no members. That stops being true once the interface and helpers live there, so the header needs rewording to say the outer class now holds the page type and its helpers. The outer class's own javadoc gets a sentence about them too. The class comments on the four page classes get a line saying they can be treated as a page. Two new imports, ArrayList and Collections from the standard library, are the only other supporting change.

Callers elsewhere keep compiling unchanged. The forum API's submitPost still returns ForumResponse<ForumData.ForumPostsSubmitData>, and that class is untouched. The welcome fragment's ForumResponse<ForumData.ForumForumWelcomeData> is untouched as well, since the welcome class carries section lists rather than a posts_list page. Its own posts come through ForumForumWelcomePostsData, which gains the interface.

A test should check several things. postsOf returns an empty list for a null page and for a freshly created page whose field was never filled. It returns the parsed elements in order for a filled page, and that result rejects add. hasPosts follows the same three cases. appendPage keeps order, returns a list distinct from shown, leaves shown's size unchanged, and copes with either or both arguments being null. A compile-level check that all four page classes can be assigned to the new interface type guards against one of them drifting out of shape later.

@@ -1,6 +1,9 @@
 /*
  * Collects one static nested class per forum call, each describing a reply's data part, the T of
- * ForumResponse<T>; the outer class itself has no members. Many of these classes declare no
+ * ForumResponse<T>. The outer class also holds ForumPostsPageData, the shared type of the replies
+ * that carry one page of posts under posts_list (section, welcome posts, profile posts and search),
+ * together with static helpers that read such a page without null checks and append one page to
+ * the posts already shown. Many of these classes declare no
  * fields, so a reply parsed into them keeps nothing beyond ForumResponse's error and msg. The rest
  * hold booleans for follow, favorite and praise results, a best value, or lists of ForumBean and
  * ForumBean.ForumPostsBean.
@@ -8,14 +11,61 @@
 package com.lorrenia.mgps.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The data parts of the forum server's replies, one nested class per call.
+ * The data parts of the forum server's replies, one nested class per call, plus a common page type
+ * for the replies that list posts.
  */
 public class ForumData {
 
     /**
+     * A reply whose data part carries one page of posts under posts_list. The section, welcome
+     * posts, profile posts and search replies all have this shape, so a list screen can take any
+     * of them through this type.
+     */
+    public interface ForumPostsPageData extends Serializable {
+        /**
+         * The posts of this page as parsed; null when the reply had none.
+         */
+        List<ForumBean.ForumPostsBean> getPosts_list();
+    }
+
+    /**
+     * The posts of a page, never null. A null page or a page without posts_list gives an empty
+     * list. The result cannot be modified, so the page itself stays as parsed.
+     */
+    public static List<ForumBean.ForumPostsBean> postsOf(ForumPostsPageData page) {
+        if (page == null || page.getPosts_list() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(page.getPosts_list());
+    }
+
+    /**
+     * True when the page holds at least one post; a page without posts marks the end of the list.
+     */
+    public static boolean hasPosts(ForumPostsPageData page) {
+        return !postsOf(page).isEmpty();
+    }
+
+    /**
+     * A new list holding the posts already shown followed by the posts of the next page, both in
+     * their order. Neither argument is changed, and a null shown list counts as empty.
+     */
+    public static List<ForumBean.ForumPostsBean> appendPage(List<ForumBean.ForumPostsBean> shown,
+                                                            ForumPostsPageData next) {
+        List<ForumBean.ForumPostsBean> merged = new ArrayList<ForumBean.ForumPostsBean>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        merged.addAll(postsOf(next));
+        return merged;
+    }
+
+    /**
      * No fields, so whatever the data part held is not kept in this object.
      */
     public static class ForumCommentDeleteData implements Serializable {
@@ -45,9 +95,10 @@
     }
 
     /**
-     * A section's header as a ForumBean, together with its posts.
-     */
-    public static class ForumForumPlateData implements Serializable {
+     * A section's header as a ForumBean, together with its posts. The posts form a page, so this
+     * reply can be read through ForumPostsPageData.
+     */
+    public static class ForumForumPlateData implements Serializable, ForumPostsPageData {
         private ForumBean forum_info;
         private List<ForumBean.ForumPostsBean> posts_list;
 
@@ -55,6 +106,7 @@
             return forum_info;
         }
 
+        @Override
         public List<ForumBean.ForumPostsBean> getPosts_list() {
             return posts_list;
         }
@@ -99,9 +151,13 @@
         }
     }
 
-    public static class ForumForumWelcomePostsData implements Serializable {
-        private List<ForumBean.ForumPostsBean> posts_list;
-
+    /**
+     * One page of the welcome feed's posts.
+     */
+    public static class ForumForumWelcomePostsData implements Serializable, ForumPostsPageData {
+        private List<ForumBean.ForumPostsBean> posts_list;
+
+        @Override
         public List<ForumBean.ForumPostsBean> getPosts_list() {
             return posts_list;
         }
@@ -182,9 +238,10 @@
     }
 
     /**
-     * A poster's header plus that user's posts; either may be null until filled.
-     */
-    public static class ForumProfilePostsData implements Serializable {
+     * A poster's header plus that user's posts; either may be null until filled. The posts form a
+     * page, so this reply can be read through ForumPostsPageData.
+     */
+    public static class ForumProfilePostsData implements Serializable, ForumPostsPageData {
         private ForumBean.ForumProfilePostUserInfoBean user_info;
         private List<ForumBean.ForumPostsBean> posts_list;
 
@@ -192,6 +249,7 @@
             return user_info;
         }
 
+        @Override
         public List<ForumBean.ForumPostsBean> getPosts_list() {
             return posts_list;
         }
@@ -202,11 +260,12 @@
 
     /**
      * Search results reuse ForumPostsBean, so they carry the same post fields as the section and
-     * welcome lists.
-     */
-    public static class ForumSearchQueryData implements Serializable {
-        private List<ForumBean.ForumPostsBean> posts_list;
-
+     * welcome lists, and like them they form a page readable through ForumPostsPageData.
+     */
+    public static class ForumSearchQueryData implements Serializable, ForumPostsPageData {
+        private List<ForumBean.ForumPostsBean> posts_list;
+
+        @Override
         public List<ForumBean.ForumPostsBean> getPosts_list() {
             return posts_list;
         }
